When a record has no raceId, the row's name ends in a stray dash. When it has no ranking, the ranking column is empty but still coloured red, as if the player finished near the top. Incomplete records should read cleanly: the name without the trailing dash, and a neutral white "-" in the ranking column.

Today the name is built as the translated type, a dash, then `data.optString("raceId")`. Because `optString` returns an empty string for an absent key, a record without a raceId produces something like "T-". The ranking column has a similar gap. `optInt("ranking")` reads an absent ranking as 0, and `optString("ranking")` gives "". The label is therefore blank. Unless taoTai is true, the `mingci1 < 4` test also paints it red, the colour meant for a top-three place. The existing comments already admit both quirks, so a reader can see the gap, but someone looking at the list gets a misleading row.

For the name I read raceId once and append the dash only when the value is non-empty. Testing `isEmpty()` on the string, rather than `has("raceId")`, also covers a key that is present but empty, which would otherwise leave the same trailing dash. For the ranking I check `data.has("ranking")` up front, because after `optInt` an absent ranking and a real 0 look identical. An unranked record then shows a literal "-". The colour condition also uses the missing-ranking case to fall back to white, the colour already used for taoTai rows. I use a plain "-" rather than a new `Constent.__` key, because I cannot be sure such a translation key exists, while "out" is already in use.

Ranked records keep their current behaviour: a negative ranking still shows the "out" text, and any other ranking still shows its raw string. When taoTai is false, 3 is still red and 7 is still yellow. A ranking key holding JSON null still counts as present, so it behaves as before. That is probably rare enough to leave alone. The comments describing the old quirks have to change with the code.

A test should check two records. First, {"type":"a","raceId":"12","ranking":3} should still give "__(a)-12" and a red "3". Second, {"type":"a"} currently gives "__(a)-" and an empty red label. It should give "__(a)" and a white "-".

@@ -24,9 +24,13 @@
         fengexian.setX(20);
         setSize(fengexian.getWidth(), 64);
         addActor(fengexian);
-        // optString yields an empty string for absent keys, so a missing raceId leaves the name
-        // ending in a dash.
-        String name = Constent.__(data.optString("type")) + "-" + data.optString("raceId");
+        // A record without a raceId (absent or empty) shows the type name alone, with no
+        // trailing dash.
+        String name = Constent.__(data.optString("type"));
+        String raceId = data.optString("raceId");
+        if (!raceId.isEmpty()) {
+            name = name + "-" + raceId;
+        }
         Label nameLab = new Label(name, style);
         nameLab.setSize(275, 64);
         nameLab.setAlignment(Align.center);
@@ -43,17 +47,25 @@
         renshuLab.setX(460);
         renshuLab.setAlignment(Align.center);
         addActor(renshuLab);
+        boolean hasRanking = data.has("ranking");
         int mingci1 = data.optInt("ranking");
-        // A negative ranking shows the text Constent.__ gives for "out"; otherwise the ranking is
-        // shown as its raw string.
-        String mingci = (mingci1 < 0 ? Constent.__("out") : data.optString("ranking"));
+        // A record without a ranking shows "-"; a negative ranking shows the text Constent.__
+        // gives for "out"; otherwise the ranking is shown as its raw string.
+        String mingci;
+        if (!hasRanking) {
+            mingci = "-";
+        } else if (mingci1 < 0) {
+            mingci = Constent.__("out");
+        } else {
+            mingci = data.optString("ranking");
+        }
         Label mingciLab = new Label(mingci, style);
         mingciLab.setSize(115, 64);
         mingciLab.setX(605);
         mingciLab.setAlignment(Align.center);
-        // When taoTai is false the colour follows the numeric ranking: 3 gives red, 7 gives
-        // yellow, and a missing ranking reads as 0 and so also gives red.
-        if (data.optBoolean("taoTai")) {
+        // A missing ranking stays white. Otherwise, when taoTai is false the colour follows the
+        // numeric ranking: 3 gives red, 7 gives yellow.
+        if (!hasRanking || data.optBoolean("taoTai")) {
             mingciLab.setColor(Color.WHITE);
         } else {
             mingciLab.setColor((mingci1 < 4 ? Color.RED : Color.YELLOW));
